The handler bundle spells out the same "host plus tmux session" callback signature again and again, for opening, renaming, closing, tagging, searching and more. Nothing says these belong together, and changing what identifies a workspace would mean touching every one. State that shape once and have all workspace handlers share it. Existing call sites must keep compiling, and handler order, names and defaults must stay the same.

Actions takes its handlers as constructor properties, and eleven of them are declared with exactly the type (Host, TmuxSession) -> Unit: openWorkspace, openWorkspaceNewTab, askRename, askClose, viewChanges, reviewDiff, searchHistory, whatHappenedIn, askTag, askFolder and markFinish. They all mean the same thing: do something to this workspace. Since the type is written out each time, that shared meaning is left to the reader, and a handler such as reviewFile, which takes an SshHost and an Sftp.Entry, looks much like its neighbours until the parameter types are read closely.

I want a name for the shape, and a type alias is the lightest way to get one. WorkspaceHandler stands for (Host, TmuxSession) -> Unit, and each of the eleven properties uses it. A functional interface would also give a name, but a plain function value held in a variable would no longer fit the parameter without conversion. Bundling Host and TmuxSession into one new argument type would change every lambda passed in and every invocation. An alias is the same type to the compiler, so neither cost arises.

I apply it only where both parameter types match exactly and the result is Unit. setTag stays written out because it takes a Host, a String and a nullable WorkspaceTag. reviewFile and reviewWaiting keep their own types as well, since they act on a remote file and a Waiting. Converting only some of the matching handlers would be worse than leaving things alone, because a reader would then wonder what sets the remaining ones apart, so the required and the defaulted properties both move.

For callers nothing differs. A call site passing askRename = { host, session -> ... } gives a two-argument lambda today and gives the same one afterwards, with host inferred as Host and session as TmuxSession. A call site that omits viewChanges gets { _, _ -> } under the present lines, so invoking it does nothing and returns Unit; the default is still { _, _ -> }, and it takes its parameter types from the alias. Parameter order is untouched, which matters if anything builds the bundle positionally. Elsewhere in the program Actions is held as a private property and used as the type argument of a composition local, and both depend only on the class name.

The alias is public, as Actions is public and names it in its constructor, and it sits beside the class with a short comment saying what the two arguments are. It does add one top-level name to the package, so I still have to check that no other declaration there is called WorkspaceHandler. There is no new runtime behaviour to pin down, so compiling the existing call sites is the main check. If a test is wanted, it should build an Actions without the optional handlers and confirm that calling markFinish or askTag has no effect, and that a supplied openWorkspace receives the very host and session it was called with.

@@ -1,4 +1,8 @@
 package com.lorrotor.hopshell.desktop
+
+/** A handler that acts on one workspace, given as the host it runs on and its
+ * tmux session there. */
+typealias WorkspaceHandler = (Host, TmuxSession) -> Unit
 
 /** Every way the shell UI does something — the menu bar, palette, and sidebar
  * all reach the same handlers through this one bundle instead of a dozen
@@ -7,8 +11,8 @@
 class Actions(
   val newShell: (Host) -> Unit,
   val newTab: () -> Unit,
-  val openWorkspace: (Host, TmuxSession) -> Unit,
-  val openWorkspaceNewTab: (Host, TmuxSession) -> Unit,
+  val openWorkspace: WorkspaceHandler,
+  val openWorkspaceNewTab: WorkspaceHandler,
   val select: (Tab) -> Unit,
   val close: (Tab) -> Unit,
   val closeOthers: (Tab) -> Unit,
@@ -19,8 +23,8 @@
   val add: (String, String, String) -> Boolean,
   val openAgent: (Waiting) -> Unit,
   val askWorkspace: (Host) -> Unit,
-  val askRename: (Host, TmuxSession) -> Unit,
-  val askClose: (Host, TmuxSession) -> Unit,
+  val askRename: WorkspaceHandler,
+  val askClose: WorkspaceHandler,
   val askAgent: () -> Unit,
   val answer: (Waiting, Boolean) -> Unit,
   val installHook: (Host) -> Unit,
@@ -38,13 +42,13 @@
   val finder: () -> Unit,
   // Every parameter from here on defaults to a no-op, so a call site that
   // doesn't care about any of these still compiles.
-  val viewChanges: (Host, TmuxSession) -> Unit = { _, _ -> },
-  val reviewDiff: (Host, TmuxSession) -> Unit = { _, _ -> },
+  val viewChanges: WorkspaceHandler = { _, _ -> },
+  val reviewDiff: WorkspaceHandler = { _, _ -> },
   val reviewWaiting: (Waiting) -> Unit = { },
   val reviewFile: (SshHost, Sftp.Entry) -> Unit = { _, _ -> },
-  val searchHistory: (Host, TmuxSession) -> Unit = { _, _ -> },
+  val searchHistory: WorkspaceHandler = { _, _ -> },
   val showForward: (SshHost) -> Unit = { },
-  val whatHappenedIn: (Host, TmuxSession) -> Unit = { _, _ -> },
+  val whatHappenedIn: WorkspaceHandler = { _, _ -> },
   val whatHappenedWaiting: (Waiting) -> Unit = { },
   val reviewClipboard: () -> Unit = { },
   val selectAi: (AiMode) -> Unit = { },
@@ -56,13 +60,13 @@
   val unsavedAppearance: (Prefs) -> Unit = { },
   // Settings → Workspaces: organization (tag/move) + the saved sidebar sort.
   val setTag: (Host, String, WorkspaceTag?) -> Unit = { _, _, _ -> },
-  val askTag: (Host, TmuxSession) -> Unit = { _, _ -> },
-  val askFolder: (Host, TmuxSession) -> Unit = { _, _ -> },
+  val askTag: WorkspaceHandler = { _, _ -> },
+  val askFolder: WorkspaceHandler = { _, _ -> },
   val setSort: (WorkspaceSort) -> Unit = { },
   // Settings → Workflows → Quick Commands: replaces the whole list. The
   // default does nothing and returns false.
   val saveQuick: (List<QuickCommand>) -> Boolean = { false },
-  val markFinish: (Host, TmuxSession) -> Unit = { _, _ -> },
+  val markFinish: WorkspaceHandler = { _, _ -> },
   val openFinished: (Finished) -> Unit = { },
   val dismissFinished: (Finished) -> Unit = { },
   // The sidebar panel's own state (view/navigation/refresh/hidden).
